The borrowing application form takes whatever is typed literally. A name made only of spaces counts as filled in and is sent, stray spaces around the name or school go to the server, and a phone number written in groups with spaces or hyphens is judged as it stands, although its digits may be fine. When a check fails, the user gets a toast but is left to find the field.

Submit tidied values, treat blank entries as empty, accept grouped phone numbers, and put the cursor in the field to correct. Messages and their order stay as they are, and the school stays optional.

The click listener on btnOpenBorrow reads the text of the name and phone fields again and again: once or twice for a check and once more for the call to vm.booksServiceApply. Each time it takes the raw string. The emptiness checks use isEmpty on that raw string, so they catch a field with no characters at all but not one that holds only blanks. The same raw strings are then what the application carries.

Take a name of two spaces with a valid phone number. Today the name's isEmpty is false, the phone checks pass, and booksServiceApply receives two spaces as the name. That is an application nobody can follow up by name. With the name trimmed before the check, the value is the empty string, the existing name message appears and nothing is sent. A name such as " Li " is sent today with both spaces and will be sent as "Li".

The phone number has the opposite trouble. If someone pastes "138 0013 8000", that thirteen-character string goes straight to Utils.isMobileNO. I expect it to be refused, since the message for an empty phone asks for 11 digits, but the rule lives in Utils and still has to be checked. Once whitespace and hyphens are dropped, the check receives "13800138000", and that same string is what gets submitted. The check and the server must see one value; tidying only for the check would let a grouped number through in a form the server may not expect.

I considered adding trim calls inside the existing conditions. That would be the smallest step, but the name and phone fields are already read in more than one place, and the cleaning would have to be repeated identically in each. Forgetting it in the final call would recreate the problem quietly. So I read the form once at the start of the click into a small private class, ApplyForm, whose properties are the cleaned values, and both the checks and the submission use only that. I also leave the number's rule to Utils.isMobileNO instead of writing a second pattern here.

I keep the phone cleaning narrow: whitespace and hyphens, nothing else. A country prefix such as +86 is left for isMobileNO to judge, because removing it means deciding which numbers are acceptable, not just how they are written. The name and school are only trimmed at the ends, so a space between two parts of a name survives. Kotlin's trim and isWhitespace also cover the full-width space that Chinese keyboards produce, which matters on a form with Chinese prompts.

There are a few visible consequences. A phone field holding only blanks or hyphens now counts as empty, so it gets the message asking for an 11-digit number rather than the one about a correct number. A school made only of spaces is sent as an empty string, which is already permitted because the school is never checked. I do not write the cleaned text back into the fields, so what the user typed stays in front of them while they correct something else.

For the cursor, the three failing branches need the same pair of actions, so a helper named reject shows the toast and then requests focus on the field it is given. It takes a View, because requestFocus is all it needs and the exact widget class in the layout makes no difference. The first failure still wins, in the same order: name, empty phone, phone format. If the phone field has a length limit in its layout, a grouped number could be cut short while it is being pasted; that has to be checked there.

BorrowHomeActivity starts this screen with a plain Intent, and a library test moves from the home screen to it, so neither depends on how the text is read. Tests should pin down that a blank name sends nothing and focuses the name field, that "138 0013 8000" is submitted as "13800138000", that a badly formed number focuses the phone field, and that an empty school still goes through. A plain, already tidy set of values should arrive at booksServiceApply unchanged.

@@ -1,11 +1,12 @@
 /*
- * Collects a name, phone number and school and submits them through
+ * Collects a name, phone number and school, tidies the typed text and submits the result through
  * BorrowHomeVm.booksServiceApply. The activity observes applyCode and closes with a confirmation
  * toast only when the code equals "0000".
  */
 package com.drametia.fangcaoteacher.activity.borrow
 
 import android.os.Bundle
+import android.view.View
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.base.BaseActivity
 import com.drametia.fangcaoteacher.databinding.ActivityBorrowOpenMsgBinding
@@ -20,6 +21,16 @@
      */
     private val vm:BorrowHomeVm by lazy {
         BorrowHomeVm()
+    }
+
+    /**
+     * One reading of the form. The name and school are trimmed; the phone number loses all
+     * whitespace and hyphens, so a number written in groups is checked and sent as plain digits.
+     */
+    private class ApplyForm(rawName: String, rawPhone: String, rawSchool: String) {
+        val name = rawName.trim()
+        val phone = rawPhone.filterNot { it.isWhitespace() || it == '-' }
+        val school = rawSchool.trim()
     }
 
     override fun setLayoutId(): Int {
@@ -46,22 +57,29 @@
         }
     }
 
+    /** Shows why the form was not sent and moves the cursor to the field to correct. */
+    private fun reject(field: View, message: String) {
+        Utils.showToast(message)
+        field.requestFocus()
+    }
+
     private fun initView() {
         binding.btnOpenBorrow.setOnClickListener {
+            val form = ApplyForm(
+                binding.etNameOpenBorrow.text.toString(),
+                binding.etPhoneNameOpenBorrow.text.toString(),
+                binding.etSchoolNameOpenBorrow.text.toString(),
+            )
             // The checks stop at the first failure: empty name, then empty phone, then the phone
             // format. The school field is never checked and may be empty.
-            if (binding.etNameOpenBorrow.text.toString().isEmpty()) {
-                Utils.showToast("\u8bf7\u8f93\u5165\u59d3\u540d")
-            } else if (binding.etPhoneNameOpenBorrow.text.toString().isEmpty()) {
-                Utils.showToast("\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7")
-            } else if (!Utils.isMobileNO(binding.etPhoneNameOpenBorrow.text.toString())) {
-                Utils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
+            if (form.name.isEmpty()) {
+                reject(binding.etNameOpenBorrow, "\u8bf7\u8f93\u5165\u59d3\u540d")
+            } else if (form.phone.isEmpty()) {
+                reject(binding.etPhoneNameOpenBorrow, "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7")
+            } else if (!Utils.isMobileNO(form.phone)) {
+                reject(binding.etPhoneNameOpenBorrow, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
             } else {
-                vm.booksServiceApply(
-                    binding.etNameOpenBorrow.text.toString(),
-                    binding.etPhoneNameOpenBorrow.text.toString(),
-                    binding.etSchoolNameOpenBorrow.text.toString(),
-                )
+                vm.booksServiceApply(form.name, form.phone, form.school)
             }
         }
     }
